Every request this provider sends is tried exactly once. A dropped connection or a timeout while loading the exam list, subjects, series, papers, questions or home slider goes straight to the error path, and the user sees an error message. They have to back out and try again, even though resending a read-only request is harmless and often succeeds.

Read-only (GET) requests should be resent a small, fixed number of times after a network-level failure before the screen is told anything. The listener should still get a single outcome.

Requests that change data on the server must never be sent twice. This includes login, registration, profile updates, password changes and exam submission.

Today every wrapper method takes a Call from the ApiServices proxy, enqueues it once, and hands the outcome to the listener. A response goes to validateResponse with the method's tag. A transport failure lands in onFailure, which builds a message from HttpUtil's error object, the throwable's text, or "Something went wrong." and passes it to onResponseError. Nothing in between gives a second chance. On a mobile network, a single socket reset or SocketTimeoutException during getExamLists or getSeriesList is therefore reported exactly like a real outage.

The obvious place to add retries is inside each onFailure, since that is where the failure becomes visible. That would mean twenty-two more copies of the same logic next to the already duplicated message chain. The providers would also have to know, one by one, which endpoints are safe to repeat. I don't want that.

Another option is an OkHttp interceptor. The client and the retrofit instance are built in RetrofitBase, though, and are probably shared more widely than this provider, so changing them reaches further than this feature needs.

The provider already funnels every request through one object: the apiServices field, which is created once in the constructor. I can wrap that proxy in another java.lang.reflect.Proxy that forwards every ApiServices method to the retrofit proxy. Whenever the result is a Call, it hands back a retrying stand-in instead. Every wrapper method, including getSliderImage and the plain-Callback getUserProfile, then gets retries without changing a single method body. Callers that use getApiService directly get the same behaviour.

The stand-in is itself a dynamic proxy over the Call interface rather than a class that implements Call. Implementing Call directly would tie the code to the exact set of methods in whatever retrofit version the build uses. The proxy only intercepts enqueue, cancel and clone, and forwards everything else to the current attempt through the same reflective helper. That helper unwraps InvocationTargetException so callers still see the original exception.

Deciding what may be retried is the important part. I don't want a hand-written list of endpoint names, which would rot as ApiServices changes. I ask the failed call for its request and retry only when the method is "GET". Login, register and the profile updates send maps, and exam submission sends a body, so these are most likely POSTs and are reported on the first failure exactly as now.

Reading call.request() has a trap. If retrofit could not build the request at all, request() throws a RuntimeException, and it would do so inside onFailure. So the GET check catches RuntimeException and treats it as not retryable. A request that cannot be built would fail the same way again anyway.

Only IOException counts as a transport failure worth retrying. That covers timeouts, refused connections and resets. Other exceptions, for example a converter that throws a RuntimeException on a malformed body, pass straight through to the callback.

Some converter errors may also surface as IOException. For a GET, that just means the same data is fetched again up to the limit, which costs little.

The limit is a constant of 2 extra attempts, so a GET is sent at most three times. I deliberately resend at once without a back-off. The callbacks arrive on the main thread, and parking retries on a timer would add a Handler and lifecycle questions for little gain at this scale.

Cancellation must stop the loop. The stand-in records a canceled flag, cancels whichever attempt is current, and never retries once the flag is set or the failed call reports isCanceled(). If cancel slips in just as a clone is being prepared, the fresh attempt is canceled right before it is enqueued. Its failure is then reported normally instead of triggering another round.

The retry counter is only touched from callback threads. These are the main thread with Retrofit's default Android setup, so it needs no synchronisation. The current attempt and the flag are volatile because cancel may come from elsewhere.

From the listener's point of view, the callback still sees exactly one onResponse or onFailure, and always with the stand-in as the call argument, so code that compares or cancels the call keeps working.

CallBackWithProgress probably shows its indicator when it is constructed and hides it in its own onResponse and onFailure. Because retries happen before the wrapped callback is invoked, the indicator should simply stay up a little longer. It should not flicker or stack.

Clone on the stand-in returns a new stand-in around a clone of the current attempt, with its own fresh counter. Enqueueing the same stand-in twice still fails with retrofit's own "already executed" error, as a plain call would.

Here is an example: getExamLists("12") while the first attempt times out. Today the SocketTimeoutException reaches onFailure, and with no server error object the listener gets onResponseError("timeout", "exams_list"), assuming that is the throwable's message. With the new lines, the failed attempt is a GET that was not canceled and has used 0 of 2 retries, so a clone is sent. If that one returns 200, validateResponse runs with "exams_list" and the listener never hears of the timeout. If all three attempts time out, the third failure finds the counter at 2, which is not below 2, and the same onResponseError as today is delivered once.

For perfromLogin during a connection reset, nothing changes: the request is not a GET, so onResponseError(msg, "login_user") arrives after the first failure.

The file header comment has to change. It currently says a transport failure becomes a message for onResponseError, which is no longer true for a GET that has retries left. The field and constructor comments should say that the proxy handed out is the retrying wrapper, and the getApiService comment should mention that direct callers get retries too. The Firebase value listener in getSliderImage is left exactly as it is.

A test should use a mock server to pin down four things. A GET endpoint that drops the connection twice and then answers succeeds, with three requests recorded. A GET that always drops reports one error after three requests. A form POST that drops reports an error after a single request. A call canceled while in flight produces no further requests.

@@ -1,9 +1,12 @@
 /*
  * Wraps backend endpoints of ApiServices in methods that build a request, enqueue it
  * asynchronously and report the outcome to a RetrofitListener under a string tag that names the
- * operation. A response that arrives goes to the inherited validateResponse with that tag. A
- * transport failure becomes a message passed to onResponseError: HttpUtil's server error object
- * comes first, then the throwable's text, then a fixed fallback. Every method except
+ * operation. A response that arrives goes to the inherited validateResponse with that tag. A GET
+ * request that fails in transport with an IOException is quietly sent again, at most
+ * MAX_GET_RETRIES more times, before any callback learns of the failure; other requests are sent
+ * once. A transport failure that is not retried becomes a message passed to onResponseError:
+ * HttpUtil's server error object comes first, then the throwable's text, then a fixed fallback.
+ * Every method except
  * getUserProfile uses CallBackWithProgress, running its base handling after validation on success
  * and before the error report on failure. getSliderImage also watches a Firebase value that can
  * finish the calling activity.
@@ -31,6 +34,11 @@
 import com.selronor.aarambhadda.apiCalling.modelClass.SuccessResponse;
 import com.selronor.aarambhadda.apiCalling.utils.HttpUtil;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -46,8 +54,13 @@
  */
 public class ApiServiceProvider extends RetrofitBase {
     /**
-     * Built from the retrofit instance once per provider; every request method below issues its
-     * call through this proxy.
+     * How many more times a GET request is sent after a transport failure (an IOException) before
+     * the failure reaches the callback; with 2, a GET is tried at most three times in all.
+     */
+    private static final int MAX_GET_RETRIES=2;
+    /**
+     * Built from the retrofit instance once per provider and wrapped so that failed GET requests
+     * are retried; every request method below issues its call through this proxy.
      */
     private ApiServices apiServices;
     private ApiServiceProvider(Context context){
@@ -55,8 +68,9 @@
         // constructor returns; what the true flag selects is decided in RetrofitBase.
         super(context,true);
         // retrofit.create returns a proxy implementing the ApiServices interface; its methods
-        // return Call objects that send nothing until enqueue or execute is called.
-        apiServices=retrofit.create(ApiServices.class);
+        // return Call objects that send nothing until enqueue or execute is called. withRetries
+        // wraps that proxy so each Call it hands out repeats a failed GET before reporting.
+        apiServices=withRetries(retrofit.create(ApiServices.class));
     }
     public static ApiServiceProvider getInstance(Context context){
         // A new provider is created on every call rather than a cached one, so each caller gets
@@ -66,8 +80,31 @@
 
     public ApiServices getApiService() {
         // Lets callers reach endpoints that have no wrapper here, in which case they handle the
-        // callbacks and error messages themselves.
+        // callbacks and error messages themselves; GET calls made this way are retried as well.
         return apiServices;
+    }
+
+    // Wraps the retrofit proxy so every Call it returns is a RetryingCall; methods that return
+    // anything else pass through unchanged.
+    private static ApiServices withRetries(final ApiServices services){
+        return (ApiServices) Proxy.newProxyInstance(ApiServices.class.getClassLoader(),
+                new Class<?>[]{ApiServices.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result=invokeOn(services, method, args);
+                        return result instanceof Call ? RetryingCall.wrap((Call<?>) result) : result;
+                    }
+                });
+    }
+
+    // Calls method on target and rethrows what the method itself threw instead of the
+    // reflection wrapper around it.
+    private static Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     // METHOD FOR LOGIN USER......
@@ -627,4 +664,81 @@
             }
         });
     }
+
+    // Stands in for one retrofit Call. enqueue sends the current attempt; when a GET attempt
+    // fails with an IOException and was not cancelled, a clone is sent instead of reporting,
+    // until MAX_GET_RETRIES extra attempts are used. The caller's callback sees exactly one
+    // onResponse or onFailure, always with this wrapper as the call.
+    private static final class RetryingCall<T> implements InvocationHandler {
+        private final Call<T> self;
+        private volatile Call<T> current;
+        private volatile boolean canceled;
+        private int retries;
+
+        @SuppressWarnings("unchecked")
+        private RetryingCall(Call<T> call){
+            current=call;
+            self=(Call<T>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+                    new Class<?>[]{Call.class}, this);
+        }
+
+        static <T> Call<T> wrap(Call<T> call){
+            return new RetryingCall<>(call).self;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name=method.getName();
+            boolean noArgs=args==null || args.length==0;
+            if ("enqueue".equals(name) && args!=null && args.length==1) {
+                enqueueAttempt(current, (Callback<T>) args[0]);
+                return null;
+            }
+            if ("cancel".equals(name) && noArgs) {
+                canceled=true;
+                current.cancel();
+                return null;
+            }
+            if ("clone".equals(name) && noArgs) {
+                return wrap(current.clone());
+            }
+            return invokeOn(current, method, args);
+        }
+
+        private void enqueueAttempt(final Call<T> attempt, final Callback<T> callback){
+            current=attempt;
+            if (canceled) attempt.cancel();
+            attempt.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    callback.onResponse(self, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (shouldRetry(call, t)) {
+                        retries++;
+                        enqueueAttempt(call.clone(), callback);
+                    } else {
+                        callback.onFailure(self, t);
+                    }
+                }
+            });
+        }
+
+        private boolean shouldRetry(Call<T> call, Throwable t){
+            return t instanceof IOException && !canceled && !call.isCanceled()
+                    && retries < MAX_GET_RETRIES && isGet(call);
+        }
+
+        private static boolean isGet(Call<?> call){
+            try {
+                return "GET".equals(call.request().method());
+            } catch (RuntimeException e) {
+                // The request could not even be built, so sending it again would fail the same way.
+                return false;
+            }
+        }
+    }
 }
